Paging through the commission records is clumsy. The presenter fetches exactly the page it is handed, so the commission list screen has to keep its own page counter. It has to work out which page came back and build the next request itself, and a failed request can easily leave that counter one page ahead. The presenter should remember the last commission page whose data actually arrived. A view should be able to ask it for the following page, or go back to the first page, at the same page size. Until a first page has arrived, such a request should be refused rather than guessed.

Today `loadCommissionRecords(Pager)` turns the pager's size and current values into strings under the keys `size` and `current`. It asks `retrofitHelper.commissRecord(map)` for that page and hands the resulting `CommissRecordBean` to `view.onSuccess`, followed by `cancelLoading`. Once the request is sent, the presenter keeps nothing about it. Any view that wants a second page has to hold its own `Pager`, bump it, and call again. The commission list activity is built on this presenter and its view, so that bookkeeping lands there.

The weak spot is when the view advances its counter. If it advances on request, a failed page is skipped on the next try. If it advances on success, it has to recognise the commission result among the three types arriving through the single `onSuccess(Object)`. The presenter is the one place that knows for certain which page's data came back. Its own `onData` for `CommissRecordBean` runs only on success.

I move the body of `loadCommissionRecords` into a private `requestCommissionRecords(final int size, final int current)`. The public method becomes a one-line call with `pager.getSize()` and `pager.getCurrent()`, which are probably plain ints. Callers of the `Pager` method see the same request and the same callbacks as before. The map still carries `"" + size` and `"" + current`, so the wire format does not move, and the comment about strings stays true. Inside `onData` the presenter now stores the size and page number in two fields, `commissionPageSize` and `loadedCommissionPage`, before calling `view.onSuccess`. The parameters are final so the anonymous subscriber can read them.

On top of that sit two public methods. `loadNextCommissionRecords()` asks for `loadedCommissionPage + 1` at the remembered size. `refreshCommissionRecords()` asks for page 1 at the remembered size, which is what a pull-to-refresh wants. Page numbers are 1-based, as the existing comment about current 1 suggests. Both return a boolean. While `loadedCommissionPage` is still 0, they send nothing and return false, because there is no size to reuse and inventing a default would mean guessing what the server expects.

I record on data rather than on request on purpose. If the next-page request fails, the fields still point at the last good page, so calling `loadNextCommissionRecords()` again retries the same page instead of skipping one. I considered keeping a `Pager` instance and mutating it. I only know its getters, though, so plain int fields are the safer route and leave `Pager` alone.

An example under the current code: a pager with size 20 and current 1 sends "20" and "1". Calling again requires the view to build a new pager itself. Under the new code, the same first call sends "20" and "1". Once the data arrives, the fields hold 20 and 1. `loadNextCommissionRecords()` then sends "20" and "2" and returns true, and `refreshCommissionRecords()` sends "20" and "1". If page 2 fails, the fields stay at 20 and 1, and the next call sends "20" and "2" again. Calling `loadNextCommissionRecords()` on a fresh presenter returns false and makes no request.

Some edges remain. Two quick calls before page 2 arrives will both request page 2; the view should keep showing its loading state and not fire twice, and I do not try to de-duplicate here. Any successful `loadCommissionRecords(Pager)` also updates the remembered page, so a view mixing explicit pagers with the new methods stays consistent. `onData` runs after `ioToMain`, so the fields are probably touched only on the main thread, the same thread the activity calls from. The class header comment gains a sentence describing the remembered page. Nothing about `loadBalance` or `loadLastCommission` changes.

A test should pin down several cases. With nothing loaded, both new methods return false and make no `commissRecord` call. After a successful page with size 20 and current 3, next sends "20" and "4", and refresh sends "20" and "1". After a failure on page 4, next sends "4" again. The map for an explicit `Pager` is unchanged.

@@ -5,7 +5,9 @@
  * BaseHttpSubscriber typed to the expected bean and registers the subscription through
  * addSubscription from RxPresenter. On data the view first gets onSuccess, then cancelLoading. All
  * three results arrive through the same onSuccess(Object), so a view that starts more than one
- * call has to tell them apart by type.
+ * call has to tell them apart by type. The presenter remembers the size and number of the last
+ * commission page whose data arrived, so a view can ask for the following page or go back to the
+ * first one without keeping its own Pager; a page that fails is not remembered.
  */
 package com.ixrirel.qbag.presenter.user;
 
@@ -28,6 +30,9 @@
 
 public class BlanceAmountPresenter extends RxPresenter<BlanceAmountView> implements MvpPresenter {
     private RetrofitHelper retrofitHelper;
+    // Size and number of the last commission page whose data arrived; 0 until one has.
+    private int commissionPageSize;
+    private int loadedCommissionPage;
 
     @Inject
     public BlanceAmountPresenter(RetrofitHelper retrofitHelper, RealmHelper mRealmHelper) {
@@ -49,17 +54,47 @@
 
 
     public void loadCommissionRecords(Pager pager) {
+        requestCommissionRecords(pager.getSize(), pager.getCurrent());
+    }
+
+    /**
+     * Asks for the page after the last commission page that arrived, with the same size.
+     * Returns false and sends nothing while no page has arrived yet.
+     */
+    public boolean loadNextCommissionRecords() {
+        if (loadedCommissionPage <= 0) {
+            return false;
+        }
+        requestCommissionRecords(commissionPageSize, loadedCommissionPage + 1);
+        return true;
+    }
+
+    /**
+     * Asks for the first commission page again, with the size of the last page that arrived.
+     * Returns false and sends nothing while no page has arrived yet.
+     */
+    public boolean refreshCommissionRecords() {
+        if (loadedCommissionPage <= 0) {
+            return false;
+        }
+        requestCommissionRecords(commissionPageSize, 1);
+        return true;
+    }
+
+    private void requestCommissionRecords(final int size, final int current) {
         Map<String, Object> map = new HashMap<>();
         // Pager values go out as strings: a page with size 20 and current 1 is sent as "20" and
         // "1" under the keys size and current.
-        map.put("size", "" + pager.getSize());
-        map.put("current", "" + pager.getCurrent());
+        map.put("size", "" + size);
+        map.put("current", "" + current);
         addSubscription(retrofitHelper.commissRecord(map)
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.extractData())
                 .subscribe(new BaseHttpSubscriber<CommissRecordBean>(view) {
                     @Override
                     protected void onData(CommissRecordBean commissRecordBean) {
+                        commissionPageSize = size;
+                        loadedCommissionPage = current;
                         view.onSuccess(commissRecordBean);
                         view.cancelLoading();
                     }
